The tap handling in the share-gift screen repeats itself. Each of the three rate icons has its own copy of the same steps: ignore the tap while the rate is missing, fill the shared reward dialog, then show it. The WeChat, Moments and QQ share options also each repeat the same share call with the same title, icon and text, followed by hiding the dialog. Any change to how a reward dialog or a link share works has to be made three times, and the copies can drift apart. Users should see exactly the same dialogs, texts and share behaviour as today.

In the click handler, each of the three cases `iv_rewardOne`, `iv_rewardTwo` and `iv_rewardThree` does the same four things. It checks whether its field is null and breaks if so. It calls `xpShareRewardDialog.initShareRewardDialogData` with a title and with a text made of a fixed sentence, the rate and a percent sign. Then it calls `showDialog` and breaks. The only differences between the cases are the title, the fixed sentence and which field is read. In `showShare` the pattern repeats: the WeChat, Moments and QQ callbacks each call `shareUtil.shareUrl` with `BaseCloudApi.getFileUrl(SHAREIP)`, `SHARETITLE`, `R.mipmap.ic_launcher` and `SHARECONTENT`, and then `xpShareDialog.hideDialog()`. Only the `SHARE_MEDIA` value changes. The WeChat copy is even written slightly differently, with no space before `SHARETITLE`, which shows how easily the copies drift.

I plan two small private methods in the activity. The first, `showRewardDialog(title, text, rate)`, returns early when `rate` is null. Otherwise it passes `title` and `text + rate + "%"` to `initShareRewardDialogData` and then calls `showDialog`. Each case then becomes a single call followed by `break`. The second, `shareTo(SHARE_MEDIA media)`, calls `shareUrl` with the given media and the common link, title, icon and text, and then hides the share dialog. The three share callbacks each shrink to one call.

I pass the rate as an argument rather than having the helper read a field chosen by some index or view id. The fields are plain strings filled in by separate callbacks, and passing the current value at tap time reads the field at the same moment the present code does. A table keyed by view id would also remove the repetition. But it would put the titles and sentences far from the cases they belong to, and it would be much more machinery for three entries. I leave the null check inside the helper so that no case can forget it.

`CopyLink` stays as it is. It copies the link to the clipboard instead of sharing it, so folding it into `shareTo` would need a flag and would make things less clear. It still builds the link with `BaseCloudApi.getFileUrl(SHAREIP)` on every tap and still hides the dialog afterwards. The comment in the WeChat callback, that the link is rebuilt on every tap the same way in all four options, stays true, because `shareTo` calls `getFileUrl` each time.

Two comments need mending. The field javadoc says the click handler checks for null to ignore a tap on a rate that has not yet arrived. That check now sits in `showRewardDialog`, so the comment should name it. The note about setting the title and text before `showDialog` belongs with the code that does it, so it moves into the helper's javadoc. The comment above the first reward case, that a tap does nothing before its rate has arrived, stays accurate.

Behaviour does not change. Take a tap on `iv_rewardTwo` after its request returned "data" of "5". Today the case passes the title "奖励二" and the text "您邀请的人每一笔消费您都将可获佣金5%" and shows the dialog. With the helper, the call passes the same title, the same sentence and "5", and it builds exactly the same text before showing. A tap on `iv_rewardOne` before its request succeeds leaves `rewardOne` null. Today that breaks out of the switch with no dialog. Under the new code the helper returns at once, the case then breaks, and again no dialog appears. A tap on the QQ option calls `shareUrl` with `SHARE_MEDIA.QQ` and the same four remaining arguments in the same order, then hides the dialog, as before.

Nothing outside the activity is affected. `actionStart` and the class's public surface are untouched, so the user-center fragment and the wallet test that start the screen keep working. The new methods are private. The one-time construction of `SHAREIP` is not touched either, so the invite code is still read once when the activity object is created.

A test should pin down three things. A tap on each rate icon while its field is null shows no reward dialog. Once a rate has been set, each icon fills the dialog with its own title and with its sentence ending in the rate and "%". Each of the three share options passes its own `SHARE_MEDIA` value and hides the share dialog afterwards. The existing test already starts this activity, so those checks can probably sit alongside it, clicking the icons on the started activity.

@@ -57,8 +57,8 @@
     private XPShareDialog xpShareDialog;
     private XPShareGiftUtil xpShareGiftUtil;
     /**
-     * These three fields stay null until their request succeeds with a non-empty "data" value. The
-     * click handler checks for null to ignore a tap on a rate that has not yet arrived.
+     * These three fields stay null until their request succeeds with a non-empty "data" value.
+     * showRewardDialog checks for null to ignore a tap on a rate that has not yet arrived.
      */
     private String rewardOne;
     private String rewardTwo;
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Fills the shared reward dialog with the given title and with the text followed by the rate
+     * and a percent sign, then shows it. The title and text are set before showDialog so the shared
+     * dialog shows the rate for the icon that was tapped. Does nothing while the rate is null.
+     */
+    private void showRewardDialog(String title, String text, String rate) {
+        if (rate == null)
+            return;
+        xpShareRewardDialog.initShareRewardDialogData(title, text + rate + "%");
+        xpShareRewardDialog.showDialog();
+    }
+
+    /**
      * A single handler serves all six views and chooses the action by view id.
      */
     @OnClick({R.id.tv_role, R.id.iv_rewardOne, R.id.iv_rewardTwo, R.id.tv_share, R.id.iv_rewardThree, R.id.tv_get_gift})
@@ -171,26 +183,15 @@
             // One dialog instance is refilled on every tap. The text uses the rate as last
             // received from its request; before a rate has arrived the tap does nothing.
             case R.id.iv_rewardOne:
-                if (rewardOne == null)
-                    break;
-                // The title and text are set before showDialog so the shared dialog shows the rate
-                // for the icon that was tapped.
-                xpShareRewardDialog.initShareRewardDialogData("奖励一", "邀请的人注册并成功完成一笔充值后可获佣金" + rewardOne + "%");
-                xpShareRewardDialog.showDialog();
+                showRewardDialog("奖励一", "邀请的人注册并成功完成一笔充值后可获佣金", rewardOne);
                 break;
 
             case R.id.iv_rewardTwo:
-                if (rewardTwo == null)
-                    break;
-                xpShareRewardDialog.initShareRewardDialogData("奖励二", "您邀请的人每一笔消费您都将可获佣金" + rewardTwo + "%");
-                xpShareRewardDialog.showDialog();
+                showRewardDialog("奖励二", "您邀请的人每一笔消费您都将可获佣金", rewardTwo);
                 break;
 
             case R.id.iv_rewardThree:
-                if (rewardThree == null)
-                    break;
-                xpShareRewardDialog.initShareRewardDialogData("奖励三", "您邀请的人每一笔成功收入您都将可获佣金" + rewardThree + "%");
-                xpShareRewardDialog.showDialog();
+                showRewardDialog("奖励三", "您邀请的人每一笔成功收入您都将可获佣金", rewardThree);
                 break;
 
             case R.id.tv_share:
@@ -215,14 +216,12 @@
             @Override
             public void ShareWithWeiXin() {
                 // The link is built again on every tap, the same way in all four options.
-                shareUtil.shareUrl(SHARE_MEDIA.WEIXIN, BaseCloudApi.getFileUrl(SHAREIP),SHARETITLE, R.mipmap.ic_launcher, SHARECONTENT);
-                xpShareDialog.hideDialog();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void ShareWithWeiXinPenYou() {
-                shareUtil.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, BaseCloudApi.getFileUrl(SHAREIP), SHARETITLE, R.mipmap.ic_launcher, SHARECONTENT);
-                xpShareDialog.hideDialog();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
@@ -233,10 +232,16 @@
 
             @Override
             public void ShareWithQQ() {
-                shareUtil.shareUrl(SHARE_MEDIA.QQ, BaseCloudApi.getFileUrl(SHAREIP), SHARETITLE, R.mipmap.ic_launcher, SHARECONTENT);
-                xpShareDialog.hideDialog();
-            }
-        });
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        });
+    }
+
+    // Shares the invite link to one platform with the common title, icon and text, then hides the
+    // share dialog.
+    private void shareTo(SHARE_MEDIA media) {
+        shareUtil.shareUrl(media, BaseCloudApi.getFileUrl(SHAREIP), SHARETITLE, R.mipmap.ic_launcher, SHARECONTENT);
+        xpShareDialog.hideDialog();
     }
 
 }
